Getting a writable list repeats the same store-and-return step in every case that replaces the stored list, so a new case can easily return a list that the message never receives. Freezing a list hides its cases behind a negated test with nested exits. Make both read as one flat choice of replacement followed by a single store, with results unchanged for every kind of list.

In getOrCreateMutableList, each case that replaces the stored list ends with its own MemoryAccessor.putObject call and its own return. That pair appears four times, each with a different local: arrayList, arrayList2, rz and mutableCopyWithCapacity. The only part that differs between cases is how the replacement is built. The repetition carries a risk, because a case that forgets the store would hand back a list that the message does not hold, and elements added to it would be silently lost. Only the final else is different, since it returns the stored list untouched.

makeImmutable already has the single store I want, but the path to it is awkward. It opens with a negated ManagedList test, nests two early returns inside it, and leaves the ManagedList case to an else at the bottom. I turn the test around so the four cases form one chain: a ManagedList gives asUnmodifiable(), an already wrapped list returns, a list that is both SizedCollection and MutableCopyable is frozen in place and returns, and anything else is wrapped. ManagedList is still tested first, so a list matching several tests lands in the same case as today.

For getOrCreateMutableList I let every replacing case assign arrayList and put one store and one return after the chain. The else keeps its direct return, so a list that is already writable is still not written back. I considered a small helper that stores and returns, but each case would still have to remember to call it. With the assignment form, the compiler rejects a case that neither assigns arrayList nor leaves the method. I keep the local rz typed as StringElementList for its addAll call, because the argument is cast to ExtendableCollection and that class probably has an overload for it; calling through a List variable could pick another method or fail to compile. I also keep the check on baseList.mutable before clearing it, so a list that is already frozen is still only read.

Take an unmodifiable wrapper holding three elements and i equal to 2. Today an ArrayList is created with capacity 5, filled with the three elements, stored at offset j and returned from inside its branch. Under the new lines the same list is built in the branch, then stored and returned after the chain. For makeImmutable, a plain ArrayList of two elements goes through the negated test to Collections.unmodifiableList and is stored; afterwards it reaches the same call through the last else. The store still comes after any copying, so a failure in addAll leaves the field as it was.

A test should pin down, for each replacing case, that the returned list is the very object now in the field and has the old elements in order, and that a writable non-empty list comes back as the same instance. For makeImmutable it should check that an already wrapped list stays the same instance, and that a list with a mutable flag is frozen without being replaced.

@@ -36,48 +36,41 @@
             } else {
                 arrayList = new ArrayList(i);
             }
-            MemoryAccessor.putObject(j, messageLite, arrayList);
-            return arrayList;
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            ArrayList arrayList2 = new ArrayList(list.size() + i);
-            arrayList2.addAll(list);
-            MemoryAccessor.putObject(j, messageLite, arrayList2);
-            return arrayList2;
+            arrayList = new ArrayList(list.size() + i);
+            arrayList.addAll(list);
         } else if (list instanceof ExtendableCollection) {
             StringElementList rz = new StringElementList(list.size() + i);
             rz.addAll((ExtendableCollection) list);
-            MemoryAccessor.putObject(j, messageLite, rz);
-            return rz;
+            arrayList = rz;
         } else if ((list instanceof SizedCollection) && (list instanceof MutableCopyable) && !((BaseList) ((MutableCopyable) list)).mutable) {
-            MutableCopyable mutableCopyable = (MutableCopyable) list;
-            MutableCopyable mutableCopyWithCapacity = mutableCopyable.mutableCopyWithCapacity(list.size() + i);
-            MemoryAccessor.putObject(j, messageLite, mutableCopyWithCapacity);
-            return mutableCopyWithCapacity;
+            arrayList = ((MutableCopyable) list).mutableCopyWithCapacity(list.size() + i);
         } else {
+            // Already writable, so the field keeps the list it has.
             return list;
         }
+        MemoryAccessor.putObject(j, messageLite, arrayList);
+        return arrayList;
     }
 
     @Override // app.core.FieldCopier
     public final void makeImmutable(Object messageLite, long j) {
         List list = (List) MemoryAccessor.UNSAFE.getObject(messageLite, j);
         List unmodifiableList;
-        if (!(list instanceof ManagedList)) {
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                return;
+        if (list instanceof ManagedList) {
+            unmodifiableList = ((ManagedList) list).asUnmodifiable();
+        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return;
+        } else if ((list instanceof SizedCollection) && (list instanceof MutableCopyable)) {
+            BaseList baseList = (BaseList) ((MutableCopyable) list);
+            // Freezes the list in place by clearing its flag rather than wrapping it, so
+            // nothing needs to be stored back.
+            if (baseList.mutable) {
+                baseList.mutable = false;
             }
-            if ((list instanceof SizedCollection) && (list instanceof MutableCopyable)) {
-                BaseList baseList = (BaseList) ((MutableCopyable) list);
-                // Freezes the list in place by clearing its flag rather than wrapping it, so
-                // nothing needs to be stored back.
-                if (baseList.mutable) {
-                    baseList.mutable = false;
-                }
-                return;
-            }
+            return;
+        } else {
             unmodifiableList = Collections.unmodifiableList(list);
-        } else {
-            unmodifiableList = ((ManagedList) list).asUnmodifiable();
         }
         MemoryAccessor.putObject(j, messageLite, unmodifiableList);
     }
